The personal-info tests cover only the happy path of the profile-picture picker: an OK result carrying an 800 by 600 image. Nothing checks what happens when the vendor backs out of the picker, or when the picker returns OK without a URI. Either case could wipe or overwrite the stored picture, or crash the fragment, and no test would notice. These cases should be covered: after a picture has been chosen, a cancelled pick or a pick with no picture must leave both the stored image and the shown image as they were.

Today the only picker test builds a content URI and gives Robolectric's decoder an 800 by 600 size hint for it. It calls `fragment.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(picked))`, idles, then decodes the Base64 string stored under `VendorDetails/<KEY>/profileimage`. It checks 400 by 300 there and a 400-wide bitmap in `R.id.profile_image`. That pins the scaling, but it is the only result code and the only intent shape the tests ever deliver.

On a phone the picker comes back in other ways. Pressing back gives `RESULT_CANCELED`, usually with a null intent. Some pickers report OK with an intent whose data is null. The fragment probably guards against both before it decodes anything, but no test pins that. A later change to `onActivityResult` could decode a null URI, replace the stored image with something empty, or throw on `data.getData()`, and the suite would still pass.

I want a case that first makes a real pick, so a known picture is stored and shown. It then sends a cancelled result with a null intent, and after that an OK result with an empty `Intent`. After each one it checks that the stored string equals what the first pick stored, and that the `ImageView` still holds the very same drawable object. Starting from a real pick matters. If the test started from the seeded sign-in, the stored value might well be null before and after, and the check would pass even if the fragment wrote nothing useful. I also assert the first stored value is not null, so the comparison means something. For the view, `assertSame` is stricter than comparing widths: any new `setImageBitmap` or `setImageDrawable` call would swap the drawable even if the size matched.

Both the old test and the new one have to deliver a result with request code 0 and then idle. I pull those two lines into a small private helper taking the result code and the intent. The existing test then reads as one call, and the new test does not repeat the request code three times. The comment about request code 0 moves onto the helper. It stays true because the helper still passes 0. The existing assertions in the scaling test are unchanged.

An alternative is to split the cancelled case and the empty-OK case into two tests, each with its own setup pick. That repeats the URI, the size hint and the first pick. One test that checks after each bad result is shorter and still shows which step broke, because each pair of assertions sits right under its delivery with a comment naming the case. I leave request codes other than 0 alone. The fragment's handling of them is unknown, and probably there is only one request.

The new assertions need `Drawable` and a static `assertSame`, both from libraries the file already uses, so two import lines come in. The file header lists what the tests cover and ends with "a picked profile picture". I extend it to mention picker results that carry no picture, so the header stays accurate.

Example values. Under the present lines, delivering `RESULT_CANCELED` with a null intent is never exercised, so the suite says nothing about it. Under the new lines the sequence is: an OK pick of the 800 by 600 URI stores a string that decodes to 400 by 300, call it S, and shows drawable D. A cancelled result with null data must leave S under `profileimage` and D in the view. An OK result with `new Intent()` has a null `getData()` and must again leave S and D. If the fragment decoded a null URI and stored a fresh bitmap, the string would differ from S and `assertEquals` would fail. If it merely reset the view, `assertSame` would fail.

Edge cases: the null intent is passed on purpose, because that is what a real back press gives. A guard that only checks `data.getData()` without the result code would throw on it. The test then fails with an exception rather than silently passing, which is the signal I want.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal-info tab: the edit toggle and the terms dialog, the checks run on submit, a
- * successful update, refused database reads, a missing stored key and a picked profile picture.
+ * successful update, refused database reads, a missing stored key, a picked profile picture and
+ * picker results that carry no picture.
  * Each test starts from a seeded sign-in and a newly created Profile_Activity, and its first
  * fragment and view are kept in fields. submit clicks the form's button, lets the main Looper run
  * and returns the first field error it finds, so null means no field was flagged.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Personal info and the profile picture, in the first tab of Profile_Activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -179,15 +182,22 @@
         assertNull(read("VendorDetails/name", String.class));
     }
 
+    /**
+     * Delivers the picker's result straight to the fragment, with request code 0, and lets the
+     * main Looper run.
+     */
+    private void deliverPick(int resultCode, Intent data) {
+        fragment.onActivityResult(0, resultCode, data);
+        idle();
+    }
+
     @Test
     public void pickedPictureIsScaledStoredAndShown() {
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Robolectric's decoder will give a bitmap of 800 by 600 for this URI.
         ShadowBitmapFactory.provideWidthAndHeightHints(picked, 800, 600);
 
-        // Delivers the picker's result straight to the fragment, with request code 0.
-        fragment.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        deliverPick(Activity.RESULT_OK, new Intent().setData(picked));
         byte[] stored = Base64.decode(read("VendorDetails/" + KEY + "/profileimage", String.class), Base64.DEFAULT);
         Bitmap saved = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         // The 800 by 600 picture is stored at half size, 400 by 300, so the aspect ratio is kept.
@@ -197,4 +207,26 @@
         // The shown image uses the same scaled bitmap.
         assertEquals(400, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void cancelledOrEmptyPickKeepsThePictureAlreadyChosen() {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 800, 600);
+        deliverPick(Activity.RESULT_OK, new Intent().setData(picked));
+        String stored = read("VendorDetails/" + KEY + "/profileimage", String.class);
+        // A real picture is in place first, so the checks below cannot pass on null alone.
+        assertNotNull(stored);
+        ImageView shown = view.findViewById(R.id.profile_image);
+        Drawable drawable = shown.getDrawable();
+
+        // Backing out of the picker gives RESULT_CANCELED and no data at all.
+        deliverPick(Activity.RESULT_CANCELED, null);
+        assertEquals(stored, read("VendorDetails/" + KEY + "/profileimage", String.class));
+        assertSame(drawable, shown.getDrawable());
+
+        // An OK result whose intent carries no URI has nothing to decode either.
+        deliverPick(Activity.RESULT_OK, new Intent());
+        assertEquals(stored, read("VendorDetails/" + KEY + "/profileimage", String.class));
+        assertSame(drawable, shown.getDrawable());
+    }
 }
